The survey request only understands three short language tags from the game side: tw, kr and zh. If the game sends the target code itself in another spelling, it reaches the questionnaire server as is. That includes KR, zh_TW, zh-tw, ko-KR and zh-Hans, and also values with stray spaces. The server then may not serve the intended language. Any common spelling of simplified Chinese, traditional Chinese or Korean should become the server's code (zh-CN, zh-TW or ko), regardless of case, separator or surrounding spaces. Other values, such as en, must still pass through untouched, and a missing lang must still mean zh-CN.

Today requestQuestionInfo reads lang with a default of zh-CN and runs it through a switch with exactly three cases. tw becomes zh-TW, kr becomes ko and zh becomes zh-CN. Everything else is handed to setLang unchanged. The Chinese comment right below states the target values the server wants: zh-CN, zh-TW and ko. The switch is an exact, case-sensitive string match, so only those three literal tags are translated.

That is the gap. A Unity caller that sends "KR" gets "KR" on the request, not "ko". The same goes for "zh_TW", which stays "zh_TW" rather than becoming "zh-TW", and for "ko-KR", which stays "ko-KR". A value with a trailing space, such as "tw ", also misses the case and goes out unchanged. Game code often carries locale strings in these shapes, from platform locales or from config files that use underscores. The server is unlikely to treat them as the codes it documents.

I want one lookup table of accepted spellings, keyed in lower case. Each key maps to one of the three server codes. A small helper trims the value, lower-cases it with Locale.ROOT and looks it up. When there is no hit, it returns the original string exactly as received. Returning the original untouched is the important rule. It keeps "en" as "en", and also "EN" as "EN" and an empty string as an empty string, just as the switch does today. The table is built once in a static block next to the other constants. Each group loops over an array of aliases, which keeps the three languages readable and makes adding a spelling a one-word change.

I could instead add more case labels to the switch. Covering upper-case and underscore forms that way would need a dozen labels, and it would still miss mixed case such as "Zh-Tw". Lower-casing the whole value before the switch is another option, but it would change what unrecognised values look like on the wire ("EN" would become "en"). That alters results the task says must stay. A map plus a fallback to the raw input avoids both problems. It also removes the switch from the middle of request building, so that spot reads as a single setLang call.

The accepted spellings are as follows. For simplified Chinese: zh, zh-cn, zh_cn, zh-hans and zh_hans. For traditional Chinese: tw, zh-tw, zh_tw, zh-hant and zh_hant. For Korean: kr, ko, ko-kr and ko_kr. The exact server codes are among them, so "zh-CN", "zh-TW" and "ko" still map to themselves. I use Locale.ROOT for the lower-casing so that a device locale with unusual case rules cannot turn a key into something the table does not contain. That needs a java.util.Locale import.

Some examples with concrete values. With {"lang":"kr"}, the switch gives "ko" today, and the new lookup finds "kr" and also gives "ko". The existing Korean test keeps its result. With {"lang":"zh_TW"}, today the request carries "zh_TW". Under the new code, trimming and lower-casing give "zh_tw", which maps to "zh-TW". With {"lang":" KR "}, today the value goes out with its spaces, and now it becomes "ko". With {"lang":"en"} or no lang at all, the results are "en" and "zh-CN" both before and after.

For edge cases: lang is never null at the helper, because safeGetValue supplies "zh-CN" when the key is absent. A non-string value would already fail at the cast, as it does today, so I leave that behaviour alone. The existing comment about only tw, kr and zh being remapped becomes false, so I rewrite it to describe the broader matching and keep the sentence that other values such as en pass through. The Chinese target-value comment stays beside the call. Nothing else in the class changes. notifyQuestionnaireList, the web view entry points and the server URL and delay setters are untouched.

A test should pin down that "KR", "ko-KR", "zh_TW", "Zh-Hant" and " tw " reach the request as "ko", "ko", "zh-TW", "zh-TW" and "zh-TW". It should also check that "en" and "EN" pass through unchanged and that a request without lang still carries "zh-CN". The current kr test should keep passing without modification.

@@ -16,6 +16,7 @@
 import com.jalsania.questionnaire.util.UrlUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +25,22 @@
 
     public static final String TAG = "BTQuestionnaireWrap";
     public static final String NOTIFY_QUESTIONNAIRE_LIST_KEY = "questionnaireInfo";
+
+    // Accepted spellings of each supported language, keyed in lower case, mapped to the code the
+    // questionnaire server expects.
+    private static final Map<String, String> LANG_ALIASES = new HashMap<String, String>();
+
+    static {
+        for (String alias : new String[]{"zh", "zh-cn", "zh_cn", "zh-hans", "zh_hans"}) {
+            LANG_ALIASES.put(alias, "zh-CN");
+        }
+        for (String alias : new String[]{"tw", "zh-tw", "zh_tw", "zh-hant", "zh_hant"}) {
+            LANG_ALIASES.put(alias, "zh-TW");
+        }
+        for (String alias : new String[]{"kr", "ko", "ko-kr", "ko_kr"}) {
+            LANG_ALIASES.put(alias, "ko");
+        }
+    }
 
     public static void setServerUrl(final String unityDataStr) {
         setServerUrl(unityDataStr, NativeManager.getActivity());
@@ -60,6 +77,15 @@
         return (T)value;
     }
 
+    /**
+     * Maps a language spelling from Unity to the code the server expects. Matching ignores case
+     * and surrounding spaces; an unrecognised value is returned exactly as given.
+     */
+    private static String normalizeLang(String lang) {
+        String mapped = LANG_ALIASES.get(lang.trim().toLowerCase(Locale.ROOT));
+        return mapped == null ? lang : mapped;
+    }
+
     public static void requestQuestionInfo(final String unityDataStr) {
         requestQuestionInfo(unityDataStr, NativeManager.getActivity());
     }
@@ -82,22 +108,12 @@
                 .setTimestamp(safeGetValue(unityDataParams, "timestamp", ""))
                 .setNotifyUrl(safeGetValue(unityDataParams, "notifyUrl", ""))
                 .setSign(safeGetValue(unityDataParams, "sign", null));
-        // A missing lang becomes zh-CN. Only tw, kr and zh are remapped, so kr becomes ko, while
-        // any other value such as en passes through unchanged.
+        // A missing lang becomes zh-CN. Recognised spellings of simplified Chinese, traditional
+        // Chinese and Korean (such as kr, KR, zh_TW or ko-KR) are normalised ignoring case and
+        // surrounding spaces, while any other value such as en passes through unchanged.
         String lang = safeGetValue(unityDataParams, "lang", "zh-CN");
-        switch (lang) {
-            case "tw":
-                lang = "zh-TW";
-                break;
-            case "kr":
-                lang = "ko";
-                break;
-            case "zh":
-                lang = "zh-CN";
-                break;
-        }
         //目标值：简体中文：zh-CN；繁体中文：zh-TW；韩文：ko；
-        surveyListReq.setLang(lang);
+        surveyListReq.setLang(normalizeLang(lang));
         // The request is not sent here; QuestionnaireManager schedules it after a random delay.
         QuestionnaireManager.surveyList(activity, surveyListReq);
     }
